The service fee list query accepts only one payment status and one order status. A screen that wants, for example, every fee that is either unpaid or awaiting approval has to send a separate request per status and merge the pages itself. Paging across several requests is awkward and unreliable. The request should be able to carry several payment statuses and several order statuses at once, next to the existing single-value criteria, which must keep working unchanged. The text form of the request should show the new criteria too, so they appear wherever requests are logged.

The request object for the service fee list is a plain bean. It extends ReqPageBO, and each filter is one nullable field with a getter and a setter. Both status filters, paymentStatus and orderStatus, are single String values. A caller can therefore ask for exactly one status or for none. There is no way to say "any of these".

That gap matters because this object pages its results. A caller who needs two statuses has to issue two paged queries and interleave them. The page numbers and totals of the two queries do not add up to one coherent listing. The limit sits in the shape of the request itself, so the fix belongs here: the request needs somewhere to hold a set of statuses.

I am adding two new fields, paymentStatusList and orderStatusList, both of type List<String>. They sit beside the existing single-value fields rather than replacing them. I considered widening paymentStatus to a comma-separated string, but that would silently change the meaning of a value that callers already send. It would also push parsing into whatever builds the query. A separate list field keeps the old contract byte-for-byte: a caller that sets only paymentStatus gets exactly what it gets today. Changing the type of paymentStatus is out of the question for the same reason, since existing setters and getters are part of the public shape other code relies on.

The element type stays String to match the existing status fields. That way a value that is valid in paymentStatus is equally valid inside paymentStatusList. I use the List interface rather than a concrete class for the field and accessors, which is the usual bean style. It also leaves the caller free to pass whatever list it already has. The class needs a new import of java.util.List. I place it before the existing com.elreno import, separated by a blank line.

The class comment says every field starts as null, and that stays true for the new fields. I extend the comment so it also states what the class does and does not promise about the lists. The lists are kept as given: no copying, no de-duplication, no merging with the single-value field. An empty list is stored as an empty list and is not turned into null. How a null list, an empty list, or a list combined with the single value is interpreted is left to whatever builds the query from this object. That is consistent with how the date bounds are already treated, where the class explicitly declines to parse or check them. The new fields follow the existing javadoc convention of a Chinese caption plus an @Field tag, and the accessors get the same short @return / @param comments as their neighbours.

Serialization deserves a thought because the class carries a fixed serialVersionUID with a comment asking that it stay unchanged through compatible field changes. Adding fields is such a compatible change. An older serialized request simply deserializes with the two lists as null, which means "no list filter". I leave the id as it is. The list instances must themselves be serializable for a request to survive serialization. The common list implementations are, so I do not constrain the field type further.

toString currently lists every instance field declared in this class, ending with supplierId, and deliberately skips the inherited paging fields. I append the two lists at the end, after supplierId, so the existing prefix of the text is unchanged and only the tail grows. With a request where only paymentStatus is "1", today the text ends with "operUnitNo=null, supplierId=null]". With the new lines it ends with "supplierId=null, paymentStatusList=null, orderStatusList=null]". If paymentStatusList is set to a list holding "1" and "2", that part reads "paymentStatusList=[1, 2]", because a standard list prints its elements in brackets separated by comma and space. Anyone parsing this text by its exact ending would notice, so the task mentions that the text form gains the new criteria.

No method is renamed and no existing getter or setter changes signature. The static getSerialversionuid accessor stays as it is. Nothing in the class's other behaviour moves. Whatever maps this object onto a database query probably needs its own follow-up to honour the lists. Until it does, setting them only carries the values along and has no effect on results, and I should check that mapping before announcing the feature to screens.

A test should pin down four things. First, both new fields start as null on a fresh instance. Second, a list set through each setter comes back as the same instance through the getter, confirming there is no copying. Third, an empty list survives as empty rather than becoming null. Fourth, toString ends with ", paymentStatusList=" followed by the list's own text and ", orderStatusList=" likewise, closing with "]". A fifth check should confirm that setting paymentStatus alone leaves paymentStatusList null, so the two criteria stay independent.

@@ -1,10 +1,14 @@
 package com.elreno.pay.busi.bo;
+
+import java.util.List;
 
 import com.elreno.common.bo.ReqPageBO;
 
 /**
  * Query criteria for the service fee list. Every field starts as null. The date bounds are plain
- * strings, and this class does not parse them or check their format.
+ * strings, and this class does not parse them or check their format. The status lists sit beside
+ * the single status values; they are kept exactly as given (not copied, not de-duplicated, an empty
+ * list stays empty) and this class does not merge them with the single values.
  */
 public class PayTradeServiceFeeListReqBO extends ReqPageBO {
 
@@ -62,6 +66,17 @@
 	private Long supplierId;
 	
 	/**
+	 * 支付状态列表
+	* @Field: paymentStatusList
+	 */
+	private List<String> paymentStatusList;
+	/**
+	 * 订单状态列表
+	* @Field: orderStatusList
+	 */
+	private List<String> orderStatusList;
+	
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
@@ -186,6 +201,30 @@
 	 */
 	public void setOperUnitNo(Long operUnitNo) {
 		this.operUnitNo = operUnitNo;
+	}
+	/**
+	 * @return the paymentStatusList
+	 */
+	public List<String> getPaymentStatusList() {
+		return paymentStatusList;
+	}
+	/**
+	 * @param paymentStatusList the paymentStatusList to set
+	 */
+	public void setPaymentStatusList(List<String> paymentStatusList) {
+		this.paymentStatusList = paymentStatusList;
+	}
+	/**
+	 * @return the orderStatusList
+	 */
+	public List<String> getOrderStatusList() {
+		return orderStatusList;
+	}
+	/**
+	 * @param orderStatusList the orderStatusList to set
+	 */
+	public void setOrderStatusList(List<String> orderStatusList) {
+		this.orderStatusList = orderStatusList;
 	}
 	
 	@Override
@@ -195,7 +234,8 @@
 		return "PayTradeServiceFeeListReqBO [paymentStatus=" + paymentStatus + ", orderStatus=" + orderStatus
 				+ ", inquiryNo=" + inquiryNo + ", payOrderNo=" + payOrderNo + ", orderDateBegin=" + orderDateBegin
 				+ ", orderDateEnd=" + orderDateEnd + ", payPass=" + payPass + ", payOrderName=" + payOrderName
-				+ ", operUnitNo=" + operUnitNo + ", supplierId=" + supplierId + "]";
+				+ ", operUnitNo=" + operUnitNo + ", supplierId=" + supplierId + ", paymentStatusList="
+				+ paymentStatusList + ", orderStatusList=" + orderStatusList + "]";
 	}
 	
 }
